Tapping "Contact Support" in the login error dialog crashes the screen on any device with no app that can open the support chat link. The click handler starts the activity directly, so the resulting ActivityNotFoundException escapes. The errors are also never cleared, which leaves the login state stuck on the failure. The button should never crash the login screen, and it should always clear the errors like the other buttons do. On devices that can open the link, behaviour stays the same.

The listener covers three buttons. Kind 0 ("Cancel") clears the errors. Kind 1 ("Retry Setup") re-runs sign-in. Every other kind, in practice 2 ("Contact Support"), builds an ACTION_VIEW intent for the support chat URL, calls `startActivity` on the fragment, and then calls `clearErrors()`. The existing comment already admits the flaw. If nothing on the device can handle the link, `startActivity` throws `ActivityNotFoundException`, the clear below never runs, and the exception leaves `onClick`. An uncaught exception in a dialog click handler takes down the process. So a user who only wanted help ends up with a crash instead.

I want two guarantees. First, a missing handler must not escape `onClick`. Second, `clearErrors()` must run on every path, so this button ends the error state the same way "Cancel" does. The order on the happy path should stay as it is: start the chat, then clear. That way nothing the user can observe changes when the link opens.

The code offers one other approach: check ahead of time whether any activity resolves the intent, using `resolveActivity` on the package manager, and skip `startActivity` if none does. I don't want that. On newer Android versions, package visibility rules can make that check return nothing even when a browser would happily open an https link. We would then skip a launch that would have worked. Catching `ActivityNotFoundException` around the launch answers the real question, which is whether the launch succeeded, and it costs nothing when it does. Reordering so errors are cleared first, with the launch left unguarded, is not enough either, because the crash would remain.

To keep `onClick` a readable dispatch, I move the URL parsing, intent creation and guarded launch into a small private static helper that takes the fragment. The default case then just calls the helper and clears errors. The URL string moves over exactly as it is. The `Uri` and `Intent` imports stay in use, and the only new import is `android.content.ActivityNotFoundException`. I catch only that exception. Anything else `startActivity` might throw is a genuine bug and should still surface. The stale comment about the clear never running must go, because it would become false. Kinds 0 and 1 and the constructor's signature are untouched, so `LoginActionListener(fragment, 0/1/2)` in the dialog builder keeps working.

Two examples. Kind 2 on a device with a browser or chat app: today the chat opens and errors are cleared, and after the change the result is identical, in the same order. Kind 2 on a device with no handler for https links, such as a restricted kiosk profile: today `startActivity` throws `ActivityNotFoundException`, `clearErrors()` is skipped and the app crashes. After the change the exception is caught inside the helper, `clearErrors()` runs, and the dialog dismisses normally with the user back on the login form.

A test should pin both paths. With a fragment whose `startActivity` throws `ActivityNotFoundException`, `onClick` should return normally and the view model should see exactly one `clearErrors()` call. With a fragment that accepts the intent, the captured intent should have action `android.intent.action.VIEW` and the unchanged URL, and `clearErrors()` should again be called once, after the launch.

@@ -5,6 +5,7 @@
  */
 package app.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,20 @@
     public LoginActionListener(LoginFragment loginFragment, int i) {
         kind = i;
         fragment = loginFragment;
+    }
+
+    /**
+     * Starts the support chat from the given fragment. When no app on the device can view the
+     * link, the launch is skipped instead of letting ActivityNotFoundException escape the click.
+     */
+    private static void openSupportChat(LoginFragment loginFragment) {
+        Uri parse = Uri.parse("https://wa.me/15550100123?text=Hi%20Examplestore,%20my%20email%20is%20verified%20but%20my%20store%20setup%20is%20incomplete.");
+        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        try {
+            loginFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link; return so the caller still clears errors.
+        }
     }
 
     @Override
@@ -40,14 +55,10 @@
                 return;
 
             default:
-                // Opens a WhatsApp chat with support, then clears errors.
-                Uri parse = Uri.parse("https://wa.me/15550100123?text=Hi%20Examplestore,%20my%20email%20is%20verified%20but%20my%20store%20setup%20is%20incomplete.");
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
+                // Opens the support chat, then clears errors. The chat is started first; the
+                // clear runs even when no app can handle the link.
                 LoginFragment loginFragment = fragment;
-                // The activity is started before errors are cleared; if no app can handle the
-                // link, startActivity throws ActivityNotFoundException and the clear below never
-                // runs.
-                loginFragment.startActivity(intent);
+                openSupportChat(loginFragment);
                 loginFragment.getViewModel().clearErrors();
                 return;
         }
